Choosing "Remind Me Later" in the rating dialog on the start screen only closes the screen; nothing is remembered. The next time someone opens the app and presses back, the same dialog appears again. A user who has politely asked to be reminded later is asked again on every exit, which is hardly "later" and makes the prompt feel nagging. "Remind Me Later" should really put the prompt off for a few days, with back simply closing the screen until then, and the dialog should return once that time has passed.

Right now `onBackPressed` checks only whether `prefs` contains "key_name". If it does, and the value is "DataSaved", the screen finishes. If there is no key, `showRatingDialog()` runs. The dialog has two buttons. "OK" opens the store page, writes "DataSaved" under "key_name", commits and finishes. "Remind Me Later" calls `finish()` and nothing else. Its own comment admits that the dialog comes back on the next back press from a new launch. So the remind choice leaves no trace in preferences, and the next exit asks again.

The cause is simply that the negative button stores nothing. The fix has to record the moment the user chose to be reminded, and the back path has to respect it. I want the remind choice to suppress the dialog for a fixed period. When the period is over, the dialog comes back. It must never suppress the dialog for good, because that is what rating does.

I keep "key_name" exactly as it is. It is the stored flag that existing installs already have, and a user who already rated must keep finishing quietly. The reminder gets its own key, `REMIND_KEY`, in the same "MyPref" file, which this screen already opens as `prefs`. The value is a long from `System.currentTimeMillis()`, taken when the user taps "Remind Me Later". `REMIND_DELAY_MILLIS` is three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Both are public static final fields next to the existing `prefs` and `prefsEditor` declarations, so a test can read the key and the period instead of repeating literals.

I store the time of the choice rather than a deadline. That lets me handle a clock that is set back. The check lives in a small `isReminderPending()` method. It returns false when the key is absent. Otherwise it reads the stored time and returns true only when now >= remindedAt and now - remindedAt < REMIND_DELAY_MILLIS. If the device clock moves back before the stored time, the first condition fails and the dialog shows again. If I stored a deadline and only compared now < deadline, a clock jump could keep the prompt away far longer than three days. The strict less-than also means that exactly three days after the choice the dialog is due again.

In `onBackPressed` I leave the "key_name" branch untouched, including its quirk that a key holding some other value makes back do nothing. That quirk is not what this task is about. I only split the else branch. If a reminder is pending, the screen finishes. Otherwise `showRatingDialog()` runs as before. Rating still takes precedence over the reminder, because the "key_name" check comes first. I also update the comment above the branch so it no longer says that a missing key always shows the dialog.

The negative button now puts the current time under `REMIND_KEY` and commits before `finish()`. I use `commit` to match the two rating paths, which commit so that the very next back press sees the value. Its comment changes to say that the time is recorded and that the dialog returns after the delay. The "OK" button and the rate button both write "DataSaved". At that point a leftover reminder time is meaningless, so both also call `prefsEditor.remove(REMIND_KEY)` before their commit. This keeps the preferences file from carrying a stale reminder next to the rating flag. It changes nothing visible, because "key_name" wins anyway. The class header comment describes the back behaviour, so it gains a clause about the three-day quiet period.

Some examples. Suppose the user taps "Remind Me Later" at remindedAt = 1,000,000 and presses back one day later, at 87,400,000. Today the dialog appears, because "key_name" is absent. With the new lines, now - remindedAt is 86,400,000, which is below 259,200,000, so the screen finishes without a dialog. At 260,200,000 the difference is exactly 259,200,000, which is not below the limit, so the dialog shows again, the same as today. If the clock reads 500,000, earlier than the stored time, the pending check fails and the dialog shows.

A fresh install has neither key. `isReminderPending()` returns false, so back still shows the dialog exactly as now. An existing test that launches the activity and calls `onBackPressed()` on clean preferences keeps seeing the dialog. Back presses after the user rated also behave as before.

For tests, I want a few cases pinned down. After clicking the negative button, `REMIND_KEY` is stored and the activity is finishing. A new launch with a stored time a moment ago finishes on back with no dialog. A stored time older than `REMIND_DELAY_MILLIS`, or one in the future, brings the dialog back. Clicking "OK", or the rate button, with a reminder present leaves "DataSaved" stored and `REMIND_KEY` gone.

I considered a "never ask again" button instead. But the existing button already promises "later", so making that promise true is the smaller and more honest change. It also leaves the dialog's button set and texts as they are.

@@ -2,7 +2,8 @@
  * Start screen with a banner ad, buttons to open the story list, share the store link or rate the
  * app, and two images that open store pages. Rating through the button or the dialog stores
  * "DataSaved" under "key_name" in the "MyPref" preferences. Back reads that key: once it is saved,
- * back just finishes; with no key, a rating dialog appears instead.
+ * back just finishes; with no key, a rating dialog appears instead, unless "Remind Me Later" was
+ * chosen within the last three days, in which case back finishes quietly.
  */
 package com.velvonex.diwalilaxmipoojan17;
 
@@ -38,6 +39,14 @@
  * One editor serves both rating paths below.
  */
 public SharedPreferences.Editor prefsEditor;
+/**
+ * Key under which "Remind Me Later" records when it was chosen, in the same "MyPref" file.
+ */
+public static final String REMIND_KEY = "remind_later_time";
+/**
+ * How long back presses skip the rating dialog after "Remind Me Later": three days.
+ */
+public static final long REMIND_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +101,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://play.google.com/store/apps/details?id=com.velvonex.diwalilaxmipoojan17")));
 				// commit writes at once, so the next back press finds the key and finishes without
-				// the dialog.
+				// the dialog. A pending reminder time no longer matters once rated, so it goes.
 				prefsEditor.putString("key_name", "DataSaved");
+				prefsEditor.remove(REMIND_KEY);
 				prefsEditor.commit();
 
 			}
@@ -127,15 +137,32 @@
 	@Override
 	public void onBackPressed() {
 		// Only the exact value "DataSaved" finishes; a key holding any other value makes back do
-		// nothing, and a missing key shows the dialog.
+		// nothing, and a missing key shows the dialog unless a "Remind Me Later" choice is still
+		// pending, in which case back just finishes.
 		if (prefs.contains("key_name")) { // this checks if a value is stored under given key
 			savedState = prefs.getString("key_name", null);
 			if(savedState.equals("DataSaved")){
 				finish();
 			}
+		}else if(isReminderPending()){
+			finish();
 		}else{
 			showRatingDialog();
 		}		}
+
+	/**
+	 * True while a "Remind Me Later" choice is younger than REMIND_DELAY_MILLIS. A stored time
+	 * later than now (the clock was set back) counts as expired, so the dialog cannot be put off
+	 * for good.
+	 */
+	public boolean isReminderPending() {
+		if (!prefs.contains(REMIND_KEY)) {
+			return false;
+		}
+		long remindedAt = prefs.getLong(REMIND_KEY, 0L);
+		long now = System.currentTimeMillis();
+		return now >= remindedAt && now - remindedAt < REMIND_DELAY_MILLIS;
+	}
 
 	public void showRatingDialog() {
 
@@ -156,6 +183,7 @@
 						// Saving the flag here means later back presses skip the dialog, even
 						// after the app restarts.
 						prefsEditor.putString("key_name", "DataSaved");
+						prefsEditor.remove(REMIND_KEY);
 						prefsEditor.commit();
 						finish();
 
@@ -164,14 +192,16 @@
 					}
 				});
 
-		// Finishes without saving the flag, so the dialog returns on the next back press from a
-		// new launch of this screen.
+		// Finishes without saving the rating flag but records when it was chosen, so back presses
+		// skip the dialog for REMIND_DELAY_MILLIS and it returns after that.
 		builder.setNegativeButton("Remind Me Later",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface arg0, int arg1) {
 //remind me later for the confirm dialog
+						prefsEditor.putLong(REMIND_KEY, System.currentTimeMillis());
+						prefsEditor.commit();
 						finish();
 
 					}
